The conversation list keeps its colours and default avatar in static fields, so every adapter in the app shares whatever palette and avatar were applied most recently. A second adapter built with other session settings repaints the rows of the first, and a refresh for a different user gives every adapter that user's avatar. Rows also keep the colours and avatar they got when first inflated, even after the adapter is refreshed with a new user. Each adapter should paint its rows with its own settings and current user's avatar, including rows that are recycled.

The adapter reads four colours from the session settings in initializeColors and stores them in protected static ints: primBackgroundColor, secBackgroundColor, primTextColor and secTextColor. The default avatar that setCurrentUser loads from the user's cached drawable is stored in a private static Drawable, even though the assignment is written as this.defaultAvatar. The field comments already admit that the adapter constructed last decides the colours of rows inflated after it. That is more than a style issue. It is a real defect whenever two adapters with different settings exist at once, or when one adapter outlives a later one.

Here is a concrete case. Adapter A is built with a session whose primary drawable colour is red, 0xFFFF0000. Later adapter B is built with a session whose primary drawable colour is blue, 0xFF0000FF. Construction of B overwrites the static primBackgroundColor with blue. When A's list binds its next row, getView calls rowView.setBackgroundColor(primBackgroundColor) and paints that row blue. Any holder A creates from then on also takes B's text colours in its constructor. So A's list ends up with a mix of red and blue rows. Once A's rows have all been rebound, every row shows B's background colour.

The avatar has the same problem, and it gets worse over time. The fragment drives refresh and addAndNotify through the SessionManager2 overloads, and both call setCurrentUser, which writes the static defaultAvatar each time. If adapter B refreshes with user X, every holder any adapter creates afterwards gets X's avatar as its avatar view background. Within a single adapter the opposite also goes wrong. ConversationViewHolder applies the avatar background and all text colours only in its constructor. A holder that already exists keeps the avatar of the user who was current when the row was first inflated, even after setCurrentUser has switched users and the list has been refreshed.

The cause is that two separate concerns are mixed together. The palette and avatar belong to an adapter, but they are stored at class level. And styling, which should follow the adapter's current state, happens only once per inflated row. The holder's constructor reads ConversationAdapter.primTextColor and the others directly, which ties every holder to whichever adapter wrote last.

My fix has two parts. First, I turn the four colour fields and defaultAvatar into instance fields. Second, I move all styling out of the holder constructor and into a holder method that the adapter calls on every bind, passing in its own primary background, primary text colour, secondary text colour and default avatar. The holder no longer reads any static state of the adapter. It only knows how to push values into its views. That keeps the holder a static nested class that simply caches views, as it is now, and it avoids giving the holder a reference back to an adapter instance.

I thought about a smaller option: keep applying the style in the constructor, but pass the adapter's instance values into it. That would fix the cross-adapter interference for new rows. It would still leave recycled rows showing the avatar from an earlier user and whatever palette they were first styled with. The existing getView already resets the row background on every bind, which is a hint that per-bind styling was intended at least for the background. Applying everything at bind time extends that idea consistently. So the separate rowView.setBackgroundColor(primBackgroundColor) call in getView goes away, because the new holder method sets the row background itself. holder.rowView is the same view as rowView in getView, since the holder is built from rowView and stored as its tag.

Cost is not a real concern. setTextColor and setBackgroundColor are cheap. View.setBackground returns early when it is given the drawable it already has. So calling it on every bind with an unchanged default avatar does no extra layout work. I apply the values unconditionally rather than caching what was applied last. That way, if anything else ever changes a row's background, the next bind still restores the adapter's colour, just as the current per-bind background call does.

The order of work inside getView matters. The style is applied right after the holder is found or created and stored as the tag. That is before Ion loads the remote avatar into the image view. The default avatar is set as the view's background, and Ion fills the image content, so the default still shows through as a placeholder while the load is pending, as it does now. The click listener, the date, the login and the message text are set as before.

The colours still come from initializeColors in the constructor, which still needs a non-null sm. I update the constructor comment, since holders no longer read the colours when they are created. The javadoc of initializeColors said it writes the static fields, so that changes too. secBackgroundColor is still filled even though no row uses it today. I keep it so the adapter's palette stays complete for subclasses. setCurrentUser still assigns this.defaultAvatar in the same place under the session lock. Only the comment about the static field changes: the new avatar reaches existing rows on their next bind. Since refresh and addAndNotify go through the base class refresh and add-and-notify paths, which probably notify the list, visible rows should be rebound and pick up the new avatar right away.

The class header and the field comments describe the old sharing behaviour, so they have to be rewritten to say the palette is per instance and applied on each bind. The holder's class comment said colours are applied only in the constructor and later changes do not reach existing holders. That becomes false, so it changes as well.

On compatibility, the colour fields keep their names and protected visibility. A subclass that reads them by simple name still compiles and now sees its own adapter's values. Code that reads them statically, as ConversationAdapter.primBackgroundColor, would no longer compile. I expect there is none outside this class, but that still has to be checked. The fragment builds the adapter with new ConversationAdapter(getActivity(), list, sessionManager2) and calls refresh, addAndNotify, invalidateIfNeed, setNeedInvalidate and getCount. The click listener casts to ConversationAdapter and uses getItem and setNeedInvalidate. None of these signatures change, and none of them touch the colour or avatar fields. The holder constructor stays private and keeps taking just the view.

There are a few edge cases. If setCurrentUser has never succeeded, defaultAvatar is null. Passing null to setBackground clears the background, which matches what a fresh holder got before. A convertView handed over from another adapter's list would already have a ConversationViewHolder tag. Today it would keep that other adapter's text colours. Now it is restyled with the current adapter's palette on bind. The lazy line height in getMessageLineHeight is unaffected because text size is not touched.

Running the earlier example again with the new code: A keeps red, 0xFFFF0000, as its own primBackgroundColor after B is built with blue, so every row A binds is red and every row B binds is blue. Similarly, after A's setCurrentUser switches from user X to user Y, a row first inflated under X gets Y's cached avatar as its background the next time it is bound, where before it would keep X's avatar indefinitely.

A test should build two adapters from sessions with different primary colours, bind a row from each, and check that each row's background colour and the text colours of its login, date and message views match its own adapter's settings. A second test should bind a row, call setCurrentUser with a session for a different user, bind again with that same row passed as convertView, and check that the avatar view's background is the new user's drawable. It should also confirm that one adapter's refresh leaves the other adapter's avatar unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of conversation messages, turning each IMessage into a row with the other
- * party's avatar, name, timestamp and message text. Colours come from the session settings and are
- * kept in static fields, so every adapter instance and every view holder shares the palette
- * applied most recently. Before items are added or the list is refreshed through the
+ * party's avatar, name, timestamp and message text. Colours come from the session settings the
+ * adapter was built with and are kept per instance; they are applied to a row each time it is
+ * bound, so adapters alive at the same time keep their own palette. Before items are added or the
+ * list is refreshed through the
  * SessionManager2 overloads, setCurrentUser reloads the logged-in user's login, emoji flag, media
  * directory and default avatar. If the session is null, cleanup is called instead. Rows are
  * recycled through ConversationViewHolder, which is stored as the row's tag.
@@ -48,13 +49,14 @@
     private  File otherMediaDir;
 
     /**
-     * Shared by all instances and read by the ConversationViewHolder constructor, so the adapter
-     * constructed last decides the colours of rows inflated after it.
-     */
-    protected static int primBackgroundColor;
-    protected static int secBackgroundColor;
-    protected static int primTextColor;
-    protected static int secTextColor;
+     * Colours of this adapter, taken from the settings of the session it was built with. They are
+     * kept per instance and passed to the row's holder on every bind, so another adapter built
+     * later cannot change the colours of this adapter's rows.
+     */
+    protected int primBackgroundColor;
+    protected int secBackgroundColor;
+    protected int primTextColor;
+    protected int secTextColor;
 
 
 
@@ -66,10 +68,11 @@
     private final LayoutInflater inflater;
 
     /**
-     * Static, so it is shared by all instances. setCurrentUser fills it from the current user's
-     * cached avatar, and it becomes the background of each newly built avatar view.
-     */
-    private static Drawable defaultAvatar;
+     * Belongs to this adapter only. setCurrentUser fills it from the current user's cached avatar,
+     * and it becomes the background of the avatar view each time a row is bound, so a change of
+     * user also reaches rows that already exist.
+     */
+    private Drawable defaultAvatar;
 
     /**
      * Marks that the list should be reset. invalidateIfNeed consumes and clears it.
@@ -89,8 +92,7 @@
 
         this.inflater = LayoutInflater.from(this.context);
 
-        // The colours must be set before any holder is created, because holders read them in their
-        // constructor.
+        // The colours are read once here and applied to every row when it is bound in getView.
         initializeColors(sm.getSettings());
 
         setCurrentUser(sm);
@@ -126,15 +128,15 @@
     }
 
     /**
-     * Copies the drawable and text colours of the primary and secondary schemes into the static
-     * fields, and always returns true.
+     * Copies the drawable and text colours of the primary and secondary schemes into this
+     * adapter's fields, and always returns true.
      */
     private boolean initializeColors(AppConfig sessionSettings) {
-        ConversationAdapter.primBackgroundColor = sessionSettings.getPrimColor().getColorOfDrawable();
-        ConversationAdapter.secBackgroundColor = sessionSettings.getSecColor().getColorOfDrawable();
-
-        ConversationAdapter.secTextColor = sessionSettings.getSecColor().getTextColor();
-        ConversationAdapter.primTextColor = sessionSettings.getPrimColor().getTextColor();
+        this.primBackgroundColor = sessionSettings.getPrimColor().getColorOfDrawable();
+        this.secBackgroundColor = sessionSettings.getSecColor().getColorOfDrawable();
+
+        this.secTextColor = sessionSettings.getSecColor().getTextColor();
+        this.primTextColor = sessionSettings.getPrimColor().getTextColor();
 
         return true;
     }
@@ -237,8 +239,8 @@
                 this.otherMediaDir = otherMediaDir;
                 this.emojiEnabled = user.isEmoji(sm.getSettings());
                 this.currentUserLogin = user.getBaseData().getLogin();
-                // This writes the static field, so the avatar set here affects holders created by
-                // every adapter instance.
+                // The avatar belongs to this adapter only; existing rows pick it up on their next
+                // bind.
                 this.defaultAvatar = user.getAvatar().getCachedDrawableAsBitmap(currentContext, R.drawable.error_draw_64);
                 this.currentUser = user;
                 result = true;
@@ -251,7 +253,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final IMessage receivedMessage = getItem(position);
         // Reuses the recycled row when one is given. The holder is looked up by tag and created on
-        // first use, which also applies the colours and default avatar once per row.
+        // first use.
         View rowView = convertView == null ?
                 inflater.inflate(R.layout.conversation_list_row, parent, false) : convertView;
         ConversationViewHolder holder = (ConversationViewHolder) rowView.getTag();
@@ -260,6 +262,10 @@
         }
 
         rowView.setTag(holder);
+
+        // Applied on every bind rather than once per row, so a recycled row always shows this
+        // adapter's colours and the default avatar of its current user.
+        holder.applyStyle(primBackgroundColor, primTextColor, secTextColor, defaultAvatar);
 
         View finalRowView = holder.rowView;
 
@@ -287,8 +293,6 @@
         });
 
 
-        rowView.setBackgroundColor(primBackgroundColor);
-
         ImageView avatar = holder.getIvAvatarView();
         // Ion loads the avatar asynchronously into the holder's image view.
         Ion.with(context).load(imgLink).intoImageView(avatar);
@@ -300,8 +304,8 @@
     }
 
     /**
-     * Caches a row's child views, so findViewById runs once per inflated row. Colours are applied
-     * only in the constructor, so later colour changes do not reach existing holders.
+     * Caches a row's child views, so findViewById runs once per inflated row. The holder reads no
+     * colours itself; the adapter passes its own palette and default avatar on every bind.
      */
     protected static class ConversationViewHolder {
         private final TextView loginView;
@@ -323,11 +327,20 @@
             avatarView = (ImageView) view.findViewById(R.id.ivImage);
             lastMessageView = (TextView)view.findViewById(R.id.tvLastMessage);
             isChatOpenView = (TextView)view.findViewById(R.id.tvIsChatOpen);
-            loginView.setTextColor(ConversationAdapter.primTextColor);
-            dateView.setTextColor(ConversationAdapter.secTextColor);
-            lastMessageView.setTextColor(ConversationAdapter.primTextColor);
-            this.rowView.setBackgroundColor(ConversationAdapter.primBackgroundColor);
-            avatarView.setBackground(ConversationAdapter.defaultAvatar);
+        }
+
+        /**
+         * Paints the row with the given adapter's colours and sets the default avatar as the
+         * background of the avatar view. Called on every bind, so a recycled row never keeps the
+         * colours or avatar of an earlier adapter or user.
+         */
+        public void applyStyle(int backgroundColor, int primaryTextColor, int secondaryTextColor,
+                               Drawable avatarBackground) {
+            this.rowView.setBackgroundColor(backgroundColor);
+            loginView.setTextColor(primaryTextColor);
+            lastMessageView.setTextColor(primaryTextColor);
+            dateView.setTextColor(secondaryTextColor);
+            avatarView.setBackground(avatarBackground);
         }
 
         public ImageView getIvAvatarView() {
